When a report template is exported, template cells without dimension members always go into the workbook as text, even when their value is a number or a boolean. Excel then shows them as text-formatted numbers that formulas and totals ignore. Numeric and boolean values should stay numeric and boolean.

In `getExcelData`, each stored cell of the template's first sheet becomes a POI cell. If the cell carries a list under `KEY_DIM_FLAG`, it gets the summed cube amount as a double. Otherwise the branch checks only `c.value != null` and writes `c.value.toString()`. The value is probably an `Object` in the spread model, since the code calls `toString()` on it instead of using it directly. That means a number typed into the template, such as 1200, becomes the string "1200" with a string cell type. A boolean true becomes the string "true". Member cells beside it hold real numbers, so a SUM over a column mixing both silently skips the constant cells. That is wrong for a report meant to be reworked in Excel.

The fix is to check the runtime type before falling back to text. A `Number` is written with `setCellValue(double)` through `doubleValue()`, which covers `Integer`, `Long`, `Double` and `BigDecimal`. A `Boolean` is written with `setCellValue(boolean)`. Anything else, including strings, keeps the current `toString()` path. I considered parsing the string form back into a number. I rejected that because it would also turn text that only looks numeric, like codes with leading zeros, into numbers. Dates stay on the text path too: writing them as POI dates would need a cell style, which is more than this fix asks for.

The new checks come after the members check, so a cell with members still gets its cube sum, whatever its value is. A null value still falls through every branch and leaves the blank cell that `CellUtil.getCell` created, so the comment about blank cells stays true. The header comment says other cells "get the text of their value", and this change makes that false, so I am rewording it.

Examples: a value of `Integer` 1200 gives a STRING cell "1200" today and will give a NUMERIC cell 1200.0. A value of `Boolean.TRUE` gives the text "true" today and will give a BOOLEAN cell TRUE. A value "abc" gives the string "abc" in both cases. A test should check the cell type and value for each of these three and confirm that a member cell is unaffected.

@@ -3,7 +3,8 @@
  * the cube, and the template's data property holds the spread JSON; each cell of its first sheet
  * is written to the same row and column of one new sheet. Cells that carry a list of dimension
  * members get the sum of matching amounts, queried with the caller's dimension map plus those
- * members; other cells get the text of their value.
+ * members; other cells get their value as a number or a boolean when it is one, and as text
+ * otherwise, so that Excel can calculate with numeric constants of the template.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate.reportSection;
 
@@ -45,6 +46,11 @@
                         // Only a List counts here; Cell.getUserObject turns the JSON array under
                         // this key into DimMember objects.
                         cell.setCellValue(sumAmount(cube, dimMemberMap, (List<DimMember>) members));
+                    } else if (c.value instanceof Number) {
+                        // Numbers stay numeric; written as text, Excel formulas would skip them.
+                        cell.setCellValue(((Number) c.value).doubleValue());
+                    } else if (c.value instanceof Boolean) {
+                        cell.setCellValue((Boolean) c.value);
                     } else if (c.value != null) {
                         cell.setCellValue(c.value.toString());
                     }
